The module bootstrap instantiates and starts every module in its fixed built-in list, with no way for the host application to opt out of one. An app that doesn't want a particular module can only avoid it by not calling the bootstrap at all. Examples are a debug-only receiver in a release build, or a lifecycle hook it already handles itself. We want the host to turn individual built-in modules off before initialization, and back on if needed. A turned-off module should not even be constructed, so its constructor side effects never run.

Today `initModules` walks whatever `adView()` returns. That method lazily builds a list of seven module classes, starting with `ActivityLifecycleDispatcher` and ending with `AdInfo2`. For each class it calls `newInstance()`, then hands the instance to `initNow` or `initAsync` depending on `isImmediate()`. The only filter in the loop is `cls != null`. Every built-in module is therefore always constructed and always started, and the caller has no say in it.

The static `adView` field is public, so in principle a caller could reach in and edit the list. That is awkward and fragile. While the field is still null, `adView()` has not built the list yet, so there is nothing to remove from. Once it is built, removing entries mutates shared state that other code may read. Replacing the field wholesale means the caller has to know and copy the full built-in list. None of these is a real way to say "run everything except this one".

I want an explicit exclusion set, kept separate from the module list. A static set of disabled classes, with public methods to disable, re-enable and query a class, leaves `adView()` and its ordering exactly as they are. The only thing that changes is which entries `initModules` acts on. I considered filtering the list itself inside `adView()`. I rejected that because `adView()` is a public accessor, and callers may rely on it reporting all built-in modules whether they run or not. I also considered a whitelist, but that would make every host restate the full set just to drop one module, and it would silently drop any module added to the list later.

The check belongs before `newInstance()`, not after. Several of these modules probably do work in their constructors or static initializers. Skipping them only at the `isImmediate()` branch would still run that work, which defeats the point of turning a module off. So the loop condition becomes `cls != null && !isModuleDisabled(cls)`, and a disabled class is never instantiated, never logged as a failure, and never scheduled.

On threading: `initModules` runs on whatever thread the application calls it from, usually the main thread in `onCreate`. Callers may configure exclusions from elsewhere, though. I wrap a `HashSet` in `Collections.synchronizedSet` so that a disable call racing with the loop can't corrupt the set. I don't try to make the result of such a race deterministic. The contract is that exclusions must be set before `initModules` is called. Disabling a module afterwards does not stop an instance that was already constructed and submitted to `MainThreadRunner` or the background executor, and I note that in the comment on the disable method. Passing null to disable or enable is simply ignored. A null entry in the set would never match a real class anyway, and ignoring it keeps the set clean.

This needs three new imports from `java.util`: `Collections`, `HashSet` and `Set`, placed alphabetically beside the existing `ArrayList` and `List`. Nothing in the existing behaviour moves. If no one calls the new methods, the set stays empty, `isModuleDisabled` returns false for every class, and the loop behaves exactly as it does now. The seven classes are instantiated in the same order and take the same `initNow` or `initAsync` path as before.

As an example, take a host that calls `SdkBridge.disableModule(DebugReceiverHolder.class)` and then `SdkBridge.initModules(app)`. Under the present lines no such call exists, and all seven classes are constructed, `DebugReceiverHolder` included. Under the new lines the loop still sees seven entries from `adView()`. When it reaches `DebugReceiverHolder` the condition is false, so six modules are constructed and started. The other six keep their relative order and their immediate-or-async routing. If the host then calls `enableModule(DebugReceiverHolder.class)` and runs `initModules` again, the loop constructs all seven once more. Re-running was already possible before and is not something this change guards against.

A test should pin down a few things. With no exclusions, `initModules` constructs every class that `adView()` lists. A disabled class's constructor is never invoked, which can be observed through a test module with a counting constructor, assuming the list can be pointed at it through the public field. Re-enabling restores the class. `isModuleDisabled` reports false for a null class and true only for classes that were explicitly disabled. It is also worth asserting that `adView()` still returns the full list while some module is disabled, since that is the decision that keeps the accessor's meaning unchanged.

@@ -5,7 +5,10 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.util.helper.support.MainThreadRunner;
 import app.sdk.core.util.common.Logger4;
@@ -13,6 +16,9 @@
 
 public class SdkBridge {
     public static List<Class<? extends EmptyMarker>> adView = null;
+
+    private static final Set<Class<? extends EmptyMarker>> disabledModules =
+            Collections.synchronizedSet(new HashSet<Class<? extends EmptyMarker>>());
 
     public static void initNow(final EmptyMarker emptyMarker, final Application application) {
         MainThreadRunner.adView(new Runnable() {
@@ -52,10 +58,30 @@
         return adView;
     }
 
+    /**
+     * Excludes a module from initModules. Must be called before initModules;
+     * modules already started are not stopped.
+     */
+    public static void disableModule(Class<? extends EmptyMarker> cls) {
+        if (cls != null) {
+            disabledModules.add(cls);
+        }
+    }
+
+    public static void enableModule(Class<? extends EmptyMarker> cls) {
+        if (cls != null) {
+            disabledModules.remove(cls);
+        }
+    }
+
+    public static boolean isModuleDisabled(Class<? extends EmptyMarker> cls) {
+        return cls != null && disabledModules.contains(cls);
+    }
+
     public static void initModules(Application application) {
         EmptyMarker emptyMarker;
         for (Class<? extends EmptyMarker> cls : adView()) {
-            if (cls != null) {
+            if (cls != null && !isModuleDisabled(cls)) {
                 try {
                     emptyMarker = (EmptyMarker) cls.newInstance();
                 } catch (Exception e) {
